This splash-ads screen starts work in onCreate that it never releases. Each onCreate builds a fresh Volley request queue with its own threads and posts the more-apps request. In the non-zero ads-status case it also creates an Audience Network native ad. Nothing ever stops, cancels or destroys any of these. Every listener holds the activity, so a rotated or closed screen stays reachable, and a late response can still fill the list of a screen that is gone. The screen should let go of its pending more-apps request, its queue threads and its Audience Network ad when it is destroyed.

Right now onCreate does three kinds of outside work. It picks a native ad source: nothing for a VIP user, an AdMob loader for ads status 0, and an Audience Network native ad otherwise. It then posts a more-apps request through a brand new request queue. Finally it wires the start button. None of this is undone anywhere in the class; there is no onDestroy at all. The class comment even says that every listener is handed the activity itself and that all of it runs again on each onCreate.

The cost shows up on the Volley side first. The request queue is a local expression passed straight to add, so nothing keeps a handle on it. Each Volley.newRequestQueue call starts its own dispatcher threads, and nobody stops them. The request's listeners, AppListResponseListener and SplashAdsErrorListener, both hold the activity. The response listener writes into activity.items, creates an adapter and sets it on activity.recyclerView. If the screen is rotated or closed while the POST is still in flight (it can take up to two attempts under the retry policy), the response lands on a dead screen's views.

The Audience Network branch has the same shape. nativeAd is a field, but it is never destroyed. Its SplashNativeAdListener holds the activity and, once the ad loads, reaches into nativeContainer and nativeAdLayout. The ad SDK expects destroy to be called on a native ad that is no longer needed. Otherwise the ad and its listener, and through the listener the activity, stay alive.

What I want is a matching teardown. The screen should remember the queue it created, tag the more-apps request, and in onDestroy cancel that tag and stop the queue. It should also destroy the Audience Network ad if one was made. Cancelling first matters. Volley checks whether a request is cancelled before delivering, so a cancelled more-apps request delivers neither a response nor an error, and the listeners never run against the destroyed screen. Stopping the queue then ends the dispatcher threads that this onCreate started.

For the tag I reuse the existing tag string field instead of adding another constant. It is already a per-class identifier, it is public, and the queue is private to this screen anyway, so nothing else could collide with it. A request filter that cancels everything would also work. But the tag keeps the intent readable, and it uses cancelAll(Object), which has been in Volley for as long as RequestQueue has.

I considered holding one shared queue, for example one kept per application, instead of stopping this one. That would be a bigger structural change and would touch how other screens might make requests. The per-screen queue is the file's existing choice, and the fix is to make its lifetime match the activity, not to redesign it.

I also considered cancelling in onStop instead of onDestroy. The start button opens the start screen without finishing this one, and back returns here. Cancelling in onStop would drop the more-apps list whenever the user steps forward and comes back, and nothing would re-post the request because that only happens in onCreate. onDestroy is the point where the screen truly will not use the result, which includes the destroy that comes with a configuration change.

The VIP and ads-status-0 paths leave nativeAd null, so the destroy has to be guarded by a null check. The queue field is set before add, so it is non-null after a normal onCreate. I still guard it, because onDestroy should not throw if onCreate failed part way. I clear both fields after releasing them so nothing keeps using a stopped queue or a destroyed ad.

The AdMob path is out of scope here on purpose. The AdLoader is a local inside the try block, and the loaded ad is handed to SplashNativeAdLoadedListener. This class holds no reference to that ad, so there is nothing here to destroy. Any release of it probably belongs with the template view that displays it, and that still has to be checked. The task is therefore limited to the more-apps request, its queue and the Audience Network ad.

An example with the present lines: a user on ads status 1 rotates the device twice before the more-apps POST returns. That is three onCreate runs, which leave three request queues each running its own dispatcher threads, three pending POSTs, and three Audience Network native ads, none destroyed. When the first two POSTs return, their responses rebuild adapters on two destroyed RecyclerViews.

The same example with the new lines: each of the first two onDestroy calls cancels its tagged POST, stops its queue and destroys its native ad. After the second rotation only one queue, one pending POST and one native ad remain, all belonging to the visible screen. For a VIP user the same rotations only cancel and stop the queues, because nativeAd stays null.

A caller relying on the public fields sees no difference during the screen's life. items, adapter, recyclerView, templateView, nativeContainer, nativeAdLayout and startButton are untouched, and requestQueue is a new public field. The only observable change is after onDestroy: nativeAd and requestQueue become null. The request still carries the same method, URL, listeners and retry policy, so what the server receives is unchanged.

Comments need to follow. The class comment should say the screen now releases its queue and ad on destroy. The line saying a new queue is created on every onCreate stays true, but should add that it is stopped again in onDestroy. The Audience Network branch should say why the ad is kept in the field.

A test should pin down a few things. After the activity is destroyed, nativeAd is null. requestQueue is null. A more-apps response arriving after destroy does not set an adapter. Destroying a VIP screen, where no native ad exists, does not throw.

@@ -4,7 +4,9 @@
  * ad request. Ads status 0 loads a Google native ad through the loader builder, and any other
  * status loads an Audience Network native ad. The more-apps list is a horizontal RecyclerView
  * filled by a Volley POST. Every ad and network listener is handed this activity itself, and all
- * of it runs again on each onCreate.
+ * of it runs again on each onCreate. onDestroy cancels the pending more-apps request, stops its
+ * request queue and destroys the Audience Network ad, so a rotated or closed screen is no longer
+ * kept alive by them.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rtoexambook2021_Activity;
 
@@ -32,6 +34,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -71,6 +74,9 @@
     public RelativeLayout nativeContainer;
     public com.facebook.ads.NativeAd nativeAd;
     public com.facebook.ads.NativeAdLayout nativeAdLayout;
+    // The queue made in onCreate, kept so that onDestroy can cancel the more-apps request and
+    // stop the queue's threads.
+    public RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
             }
         } else {
             // Reached for every ads status other than 0; the placement id is read from the stored
-            // "native" key.
+            // "native" key. The ad is kept in nativeAd so that onDestroy can destroy it.
             nativeAd = new com.facebook.ads.NativeAd(this, adConfig.getConfigString("native"));
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SplashNativeAdListener(this)).build());
         }
@@ -126,8 +132,11 @@
         // times the multiplier, so the retry waits 5000 + 5000 × 1.0 = 10000 ms, with at most two
         // attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        // A new request queue is created on every onCreate.
-        Volley.newRequestQueue(this).add(request);
+        // Tagged so that onDestroy can cancel it while it is still pending.
+        request.setTag(tag);
+        // A new request queue is created on every onCreate and stopped again in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +146,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancel before stopping: Volley delivers neither a response nor an error for a cancelled
+        // request, so the more-apps listeners never touch the list of a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // Only the Audience Network branch keeps its ad in a field; for a VIP user or ads status 0
+        // nativeAd is still null and there is nothing to destroy here.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
